Validating a Sylk device checks only its parameters, never the device's own bus address. A device whose address was never assigned, or two devices in one container set to the same address, pass validation. The compilers then use that address ordinal as the bus address, so the station builds configurations that cannot reach the device, or that collide on the bus. Validation should reject a device with no address or a shared one, naming the devices involved. Tools should also be able to look up a device by address and list every address conflict in a container.

Today `doValidate` collects faults only from the device's parameters. It walks `getSylkParams(container)`, calls `validateSylkParam` on each, and keeps a `name: cause` line for every parameter whose status is `BStatus.fault`. It logs each line at SEVERE through `container.logSylkMessage` and throws a single `LocalizableRuntimeException` if anything failed. Nothing in that path looks at the `address` slot. The slot's own comment says the ordinal is -1 while unassigned. The compilers use the ordinal directly as the bus address: TR71Compiler reads `sylkDevice.getAddress().getOrdinal()` for its file descriptors and send entries. An unassigned device therefore compiles with address -1. Two devices set to the same address compile into descriptors that target the same bus node. Both cases pass validation silently.

Take a container holding TR40_1 and TR75_1, both at address 1, with all parameters valid. Under the present code, `doValidate` on either device finds no faults, logs nothing and returns normally. The compile then goes ahead with two devices on address 1. After the change, `doValidate` on TR40_1 produces the fault "TR40_1: address 1 is also used by TR75_1", logs it at SEVERE and throws. On TR75_1 it produces "TR75_1: address 1 is also used by TR40_1". Each device reports the conflict from its own side, so whichever one the container validates first stops the compile.

A second example is a fresh device still holding the default address, with ordinal -1. Today it validates cleanly if its parameters are fine. After the change it yields "TR40_1: no address is assigned". I stop checking at that point for this device, because sharing is meaningless for an unassigned address. Two devices that are both unassigned are therefore not reported as sharing -1. Each gets its own "no address" fault, which is the message the user can act on.

The device's own faults go into the same fault list, ahead of the parameter faults. Logging, joining with newlines and throwing stay exactly as they are. The existing comment promises that every fault is gathered and logged before the one exception, and one exception with one line per fault still holds. I keep that behaviour rather than throwing early on an address problem. A user fixing a station should see the address fault and all the parameter faults in one pass.

There is a behavioural edge I have to respect: `getSylkParams` treats a null container as empty. Today `doValidate(null)` therefore never reaches `container.logSylkMessage` and returns quietly. If the address check ran with a null container, an unassigned device would build a fault and then fail with a NullPointerException while logging it. So the device-level check returns no faults when the container is null. A device outside any container is not compiled, so there is nothing for its address to collide with. This keeps the present null behaviour unchanged.

I put the device checks in their own protected method that returns the fault texts, rather than inlining them in `doValidate`. The TR7X subclass overrides `doValidate` and probably calls up to this one. A separate method lets a subclass add model-specific device checks later without copying the loop, and it keeps `doValidate` readable. I name it after what it checks, the address, so it cannot collide with a parameter-style `validate...` name a subclass might already declare.

"Assigned" needs one precise definition that every check shares. I add a public `UNASSIGNED_ADDRESS` constant of -1 to match the slot's documented default, and an `isAddressAssigned()` accessor. An ordinal counts as assigned only when it is greater than that constant, so any stray negative ordinal is also treated as unassigned instead of as a real address. The accessor sits next to the address getter and setter. Its comment, and the one on the slot, now point at the constant instead of repeating the bare number.

Finding the devices that share this device's address is useful beyond validation. A property sheet or the container might want to highlight the clashing devices. So it becomes a public instance method returning the other devices of the container with the same assigned ordinal, in `getSylkDevices` order. It excludes the device itself by identity, not by name. Names are what parameters use for ownership, and two devices should never share one, but identity is the exact question here. The method returns an empty list when the container is null or this device is unassigned.

For the container-wide view I add a static that groups assigned devices by ordinal. It keeps only groups of two or more and returns them in a TreeMap, so addresses come out ascending. With TR40_1 and TR75_1 at 1 and TR40_2 at 2, it gives {1=[TR40_1, TR75_1]}. This lets a container report each conflict once, instead of once per device as the per-device validation does. It needs the `java.util.TreeMap` import. Removing the singleton groups through `values().removeIf` works on a TreeMap view, and it is simpler than building a second map.

The counterpart to `getSylkDeviceByName` is a lookup by address: the first device in `getSylkDevices` order whose assigned ordinal equals the given one. Bus results and diagnostics are keyed by address, not by slot name, so this saves callers from repeating the loop. An unassigned or negative ordinal returns null rather than matching every device that is still waiting for an address. If addresses conflict, the first device wins, the same rule `getSylkDeviceByName` uses for names. The conflict helper exists for callers that need to know about the ambiguity.

I considered checking the address against the model, since the slot is a generic BEnum and different wall modules probably allow different ranges. Nothing in this class says what those ranges are. The TR4X tests even set the address with a `BDynamicEnum` built from a bare ordinal and no range, so a range check here would be guesswork. Assignment and uniqueness are the two rules the compilers' use of the ordinal really implies. That is where I stop.

The rest of the class stays as it is. `notify` still takes the bus status, parameter collection and ownership by name are untouched, and `doValidate` still never sets the device's own status. The status slot stays the bus result, as `notify` makes it. Callers that only read the address, such as the compilers and the test that sets it, see no difference. The header comment and the class Javadoc gain a sentence saying that validation now requires a unique, assigned address. The `doValidate` Javadoc and its comment on fault order change to mention the device's own faults coming first, so none of them go stale.

A test should pin down several cases. The first two are an unassigned device giving exactly the "no address is assigned" fault with no sharing fault, and two devices at the same address each naming the other. A device at a unique address with valid parameters must still validate cleanly, and `doValidate(null)` must still return without an exception even when the address is unassigned. For the conflict map, three devices at 1, 1 and 2 should give a single entry for 1, listing both devices in container order. Finally, the address lookup should return null for -1 and for an address nobody uses.

@@ -2,7 +2,8 @@
  * Base of all Sylk device types: it holds the bus address, model, download flag, status and
  * compiled store. It finds its parameters by searching the whole container tree for ones whose
  * sylkDevice tag equals its own name. Validation, reading values from the live device and bus
- * results all work over that list. Static helpers walk from any component to its parameter, device
+ * results all work over that list; validation also requires a bus address no other device of the
+ * container uses. Static helpers walk from any component to its parameter, device
  * or container, and build the device-name list, always headed by None, that parameter editors pick
  * from.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.baja.naming.BOrd;
@@ -39,7 +41,8 @@
 
 /**
  * A Sylk wall module held by a Sylk container. Its parameters are held in the container (anywhere in its tree)
- * and name the device they belong to in their sylkDevice slot.
+ * and name the device they belong to in their sylkDevice slot. Each device of a container needs a bus address of its
+ * own: {@link #doValidate(BISylkContainer)} rejects a device whose address is unassigned or used by another device.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -61,8 +64,11 @@
     /** The name that a parameter's sylkDevice slot holds while it belongs to no device. */
     public static final String NO_DEVICE = "None";
 
-    /**
-     * Slot for the {@code address} property: the bus address, ordinal -1 while unassigned.
+    /** The address ordinal a device holds while it has no bus address; any lower ordinal counts as unassigned too. */
+    public static final int UNASSIGNED_ADDRESS = -1;
+
+    /**
+     * Slot for the {@code address} property: the bus address, ordinal {@link #UNASSIGNED_ADDRESS} while unassigned.
      */
     public static final Property address = newProperty(0, BTR7XWallModuleAddressEnum.DEFAULT, null);
 
@@ -87,10 +93,18 @@
     public static final Property sylkDeviceStore = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, (BValue) null, null);
 
     // Callers use the ordinal as the bus address; for example, TR71Compiler puts it in each file
-    // descriptor and host send entry.
+    // descriptor and host send entry. Validation therefore rejects an unassigned or shared address.
     public BEnum getAddress() { return (BEnum) get(address); }
 
     public void setAddress(BEnum v) { set(address, v, null); }
+
+    /**
+     * @return true if the address ordinal is a real bus address, above {@link #UNASSIGNED_ADDRESS}
+     */
+    public boolean isAddressAssigned()
+    {
+        return getAddress().getOrdinal() > UNASSIGNED_ADDRESS;
+    }
 
     public BEnum getModel() { return (BEnum) get(model); }
 
@@ -173,14 +187,73 @@
     }
 
     /**
-     * Validates each parameter of this device; every fault is logged to the container.
-     * @throws LocalizableRuntimeException if a parameter is invalid
+     * @return the other devices of the container whose assigned bus address equals this device's, in getSylkDevices
+     *         order; empty if the container is null or this device's address is unassigned
+     */
+    public List<BSylkDevice> getSylkDevicesSharingAddress(BISylkContainer container)
+    {
+        List<BSylkDevice> devices = new ArrayList<>();
+        // Unassigned devices share nothing: each is reported as unassigned on its own.
+        if (null == container || !isAddressAssigned())
+        {
+            return devices;
+        }
+        int ordinal = getAddress().getOrdinal();
+        for (BSylkDevice device : container.getSylkDevices())
+        {
+            // The device itself is left out by identity, not by name.
+            if (device != this && device.isAddressAssigned() && ordinal == device.getAddress().getOrdinal())
+            {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Checks the device itself: its bus address must be assigned and used by no other device of the container.
+     * @return one fault text per problem, each prefixed with the device name; empty if the address is valid or the
+     *         container is null
+     */
+    protected List<String> getAddressFaults(BISylkContainer container)
+    {
+        List<String> faults = new ArrayList<>();
+        // A device outside any container is never compiled, so there is nothing to check its
+        // address against and nothing to log to.
+        if (null == container)
+        {
+            return faults;
+        }
+        if (!isAddressAssigned())
+        {
+            faults.add(getName() + ": no address is assigned");
+            return faults;
+        }
+        List<BSylkDevice> sharing = getSylkDevicesSharingAddress(container);
+        if (!sharing.isEmpty())
+        {
+            List<String> names = new ArrayList<>();
+            for (BSylkDevice device : sharing)
+            {
+                names.add(device.getName());
+            }
+            // Example: "TR40_1: address 1 is also used by TR75_1".
+            faults.add(getName() + ": address " + getAddress().getOrdinal() + " is also used by "
+                    + String.join(", ", names));
+        }
+        return faults;
+    }
+
+    /**
+     * Validates the bus address of this device and then each of its parameters; every fault is logged to the
+     * container.
+     * @throws LocalizableRuntimeException if the address is unassigned or shared, or a parameter is invalid
      */
     public void doValidate(BISylkContainer container)
     {
-        // Faults are gathered first so every parameter is validated and every fault logged before
-        // the single exception is thrown.
-        List<String> faults = new ArrayList<>();
+        // Faults are gathered first so the address and every parameter are validated and every
+        // fault logged before the single exception is thrown; the address faults come first.
+        List<String> faults = new ArrayList<>(getAddressFaults(container));
         for (BSylkParam param : getSylkParams(container))
         {
             // The status and fault cause read next are the ones this call leaves on the parameter.
@@ -307,6 +380,30 @@
         for (BSylkDevice device : container.getSylkDevices())
         {
             if (name.equals(device.getName()))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the container's first device, in getSylkDevices order, whose bus address has that ordinal; null if none
+     *         matches, the ordinal is unassigned or the container is null
+     */
+    public static BSylkDevice getSylkDeviceByAddress(int address, BISylkContainer container)
+    {
+        // An unassigned ordinal never matches, so devices still waiting for an address cannot be
+        // found this way.
+        if (null == container || address <= UNASSIGNED_ADDRESS)
+        {
+            return null;
+        }
+        // As with names, the first match wins; getAddressConflicts reports when there is more than
+        // one.
+        for (BSylkDevice device : container.getSylkDevices())
+        {
+            if (address == device.getAddress().getOrdinal())
             {
                 return device;
             }
@@ -371,6 +468,31 @@
     }
 
     /**
+     * @return the assigned bus addresses that more than one device of the container uses, in ascending order, each
+     *         with its devices in getSylkDevices order; empty if there is no conflict or the container is null
+     */
+    public static Map<Integer, List<BSylkDevice>> getAddressConflicts(BISylkContainer container)
+    {
+        Map<Integer, List<BSylkDevice>> byAddress = new TreeMap<>();
+        if (null == container)
+        {
+            return byAddress;
+        }
+        for (BSylkDevice device : container.getSylkDevices())
+        {
+            // Unassigned devices are not in conflict with each other; validation reports each of
+            // them as unassigned instead.
+            if (device.isAddressAssigned())
+            {
+                byAddress.computeIfAbsent(device.getAddress().getOrdinal(), k -> new ArrayList<>()).add(device);
+            }
+        }
+        // Example: TR40_1 and TR75_1 both at 1 and TR40_2 at 2 give {1=[TR40_1, TR75_1]}.
+        byAddress.values().removeIf(devices -> devices.size() < 2);
+        return byAddress;
+    }
+
+    /**
      * Sets the isConfigurationDownloaded flag of the device that owns the component: the device the parameter
      * at or above it belongs to, else the device above it.
      */
